Every time someone takes a quiet look at the user's profile, a "悄悄看了你" notice goes up, even if the same person looked a moment ago. One visitor opening the profile again and again can keep alerting the user about the same thing, while the friend-circle notice is already held to one per ten minutes. Repeat looks by the visitor last announced should stay silent for those same ten minutes, per account. A look by a different visitor should still alert at once, every look should still reach the session list, and the circle notice should behave as it does now.

When a sneak look arrives, handleSneakLook builds a TextMessage for the visitor, passes it to updateSessionListBySocket under id 10004, and then calls showSimpleNotice unconditionally with the nick and the same id. Nothing between the session list update and the notice asks whether this visitor was announced a moment ago. If one person opens the profile five times in a minute, showSimpleNotice runs five times with the same text, apart from any change of nick.

The circle branch of the status flag handling already has an answer to this kind of noise. It reads a stored last_trends_tips_time for the account, shows its notice only when at least 600000 ms have passed, and then stores the current time. The sneak look needs the same idea with one refinement: a look is about a particular person, so a plain time limit would swallow a different visitor's look, and that is real news to the user.

So I want the rule to be that a look is announced when its visitor differs from the last one announced, or when ten minutes have passed since that announcement. I remember only the last announced visitor and the time, in two per-account values. A timestamp for every visitor would be stricter, but it would leave one stored key behind for each person who ever looked, and something would then have to clean those up. All look notices share id 10004, so a newer one probably replaces the older one on screen, which makes the last announced visitor the natural thing to compare with.

I considered keeping this state in fields of the task instead. The connection calls setReadTask with a new SocketReceiveTask, so a field would probably be forgotten whenever the connection is set up again, and a flaky network would bring the repeats back. The circle limit already lives in SharedPrefs keyed by account id, and following it also keeps two accounts on one device from silencing each other.

Rather than write the elapsed-time comparison a second time, I move it into a small pair of helpers, one that tells whether a notice is due for a given time key and one that records that it was shown. The circle branch uses them too, so the two limits cannot drift apart. Its key stays last_trends_tips_time, its comparison stays greater-or-equal against 600000, and the time is still written after the notice is shown, so values already saved on devices keep their meaning.

Take visitor 501 looking when the clock reads 1700000000000, with nothing stored, and again 300000 ms later. Today both looks raise a notice. Under the new rule the first is announced because the stored uid defaults to 0 and does not match 501; then 501 and the time are saved. The second finds 501 stored and only 300000 ms elapsed, so it stays silent. A third look exactly 600000 ms after the first is announced again, since the bound is inclusive.

Now suppose visitor 502 looks one minute after 501. The stored uid is 501, so 502 is announced immediately and becomes the remembered visitor. If 501 then returns a minute later, that look is announced as well, because the last notice was about 502. Two people alternating can therefore still produce a run of notices. I accept that: each one names somebody other than the previous one, and the case that really annoys is a single person repeating.

A silenced look does not refresh the stored time. If it did, someone who keeps coming back every few minutes would never be announced again, which is a different and worse behaviour than a limit. The session list update stays outside the condition and before it, so the entry for the visitor is still updated with the text and time of every look, and nothing is lost by muting the alert.

One weakness carries over from the circle limit. If the device clock is set back, the elapsed time turns negative and the notice waits until the clock catches up. For looks this only affects the same visitor, since a different uid bypasses the time check altogether. I leave the comparison alone, because altering it would also alter the circle notice, which is meant to stay as it is.

A test should pin down that a first look is announced, that a repeat by the same visitor at 599999 ms is silent and at 600000 ms is not, and that another visitor inside the window is announced. It should also check that updateSessionListBySocket is called for silent looks too, and that a silent look leaves the stored time untouched. For the circle branch, a value already stored under last_trends_tips_time should still hold its notice back until ten minutes have passed.

@@ -47,6 +47,20 @@
 import de.greenrobot.event.EventBus;
 
 public class SocketReceiveTask extends ReadTask {
+
+    /**
+     * Shortest time between two repeated notices of one kind, ten minutes.
+     */
+    private static final long NOTICE_INTERVAL_MILLIS = 600000L;
+    /**
+     * Per-account pref key for the time of the last circle notice.
+     */
+    private static final String LAST_TRENDS_NOTICE_TIME = "last_trends_tips_time";
+    /**
+     * Per-account pref keys for the time of the last sneak look notice and the visitor it named.
+     */
+    private static final String LAST_LOOK_NOTICE_TIME = "last_look_tips_time";
+    private static final String LAST_LOOK_NOTICE_UID = "last_look_tips_uid";
 
     /**
      * Set in start and used as the Context for every notification.
@@ -200,6 +214,11 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * c = 19
+     * Every look updates the session list; repeated looks by the visitor announced last raise a
+     * notice only once per NOTICE_INTERVAL_MILLIS.
+     */
     private void handleSneakLook(JSONObject jsonObject) throws JSONException {
         JSONObject jsonMessage = jsonObject.getJSONObject("m");
 
@@ -215,9 +234,12 @@
         double time = jsonMessage.getDouble("time");
 
         TextMessage lookTips = new TextMessage(0, account.getId(), visitorUid, 0, (byte) 3, time, content, 0);
-        // The tip goes to the session list under id 10004, matching the notice below.
+        // The tip always goes to the session list under id 10004, matching the notice below.
         account.updateSessionListBySocket(lookTips, 10004, true); //更新下最新 列表
-        NotificationHelper.showSimpleNotice(application, "领爱", jsonMessage.getString("nick") + "悄悄看了你", 10004);
+        if (isLookNoticeDue(visitorUid)) {
+            NotificationHelper.showSimpleNotice(application, "领爱", jsonMessage.getString("nick") + "悄悄看了你", 10004);
+            markLookNoticeShown(visitorUid);
+        }
     }
 
     /**
@@ -241,14 +263,12 @@
                     }
                     if ((flag & 2) == 2) {
                         AccountPrefs.saveCircleTrendsConfig(flag + "");
-                        long lastTime = SharedPrefs.getUserLong(Account.getAccount().getId(), "last_trends_tips_time", 0L);
-                        // The circle notice is throttled to one per 600000 ms, or ten minutes, per
+                        // The circle notice is throttled to one per NOTICE_INTERVAL_MILLIS per
                         // account. Five minutes after the last one, the config is saved but no
                         // notice is shown.
-                        if (System.currentTimeMillis() - lastTime >= 600000L) {
+                        if (isNoticeDue(LAST_TRENDS_NOTICE_TIME)) {
                             NotificationHelper.showMessageNotice(application, "领爱", "你的领爱圈好友发表了新动态，快来看看吧", null, null, 10006);
-                            lastTime = System.currentTimeMillis();
-                            SharedPrefs.putUserLong(Account.getAccount().getId(), "last_trends_tips_time", lastTime);
+                            markNoticeShown(LAST_TRENDS_NOTICE_TIME);
                         }
                     }
                     // Posted for every numeric flag, including 0.
@@ -346,6 +366,32 @@
 
     }
 
+    /**
+     * True once NOTICE_INTERVAL_MILLIS has passed since the time the current account has stored
+     * under timeKey; a missing time counts as 0.
+     */
+    private boolean isNoticeDue(String timeKey) {
+        long lastTime = SharedPrefs.getUserLong(Account.getAccount().getId(), timeKey, 0L);
+        return System.currentTimeMillis() - lastTime >= NOTICE_INTERVAL_MILLIS;
+    }
+
+    private void markNoticeShown(String timeKey) {
+        SharedPrefs.putUserLong(Account.getAccount().getId(), timeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * A visitor other than the one announced last is always due; the same one has to wait.
+     */
+    private boolean isLookNoticeDue(int visitorUid) {
+        int lastUid = SharedPrefs.getUserInt(Account.getAccount().getId(), LAST_LOOK_NOTICE_UID, 0);
+        return lastUid != visitorUid || isNoticeDue(LAST_LOOK_NOTICE_TIME);
+    }
+
+    private void markLookNoticeShown(int visitorUid) {
+        SharedPrefs.putUserInt(Account.getAccount().getId(), LAST_LOOK_NOTICE_UID, visitorUid);
+        markNoticeShown(LAST_LOOK_NOTICE_TIME);
+    }
+
     @Override
     protected void parseStream(InputStream in) throws IOException {
         // Runs until an exception other than the two caught below escapes; readMessage throws
